The scripted buses in the EZO tests are used almost only for `communicate`, so several behaviours of `read`, `setTemperature`, `get_temperature` and `calibration` go unchecked. Nothing checks that `read` waits out a still-processing reply or rejects an unterminated one, or that a changed temperature really is sent. The send count is never used to show that a repeated set costs no bus traffic. Replies are spelled byte by byte, which makes text replies hard to read. The suite should cover these cases and make scripted text replies easy to write.

The test class has two kinds of bus. One is the shared `EZOCircuitStandIn`, whose `getCommand` reports the last text sent. The other is the lambda bus that `over` builds, which accepts every send, counts it in `sends`, and answers reads from a queue of int arrays. In that queue the last reply repeats forever. Today `over` serves most of the `communicate` tests and one `get_temperature` case, while `read`, `setTemperature` and `calibration` are tested only against the stand-in or, for one failed set, a lambda that wraps it.

That leaves real gaps. `communicateRetriesWhileStillProcessing` shows that a 0xFE reply leads to a re-read rather than a resend. No test shows that `read`, the job a caller uses most, gets the same benefit and returns the final text. Likewise `communicateRejectsReplyWithoutTerminator` pins INVALID_DATA for a reply that lacks its closing zero, but nothing shows that `read` passes that result on to its caller.

The repeated-set rule is covered, but only indirectly. `repeatedSetIsSenselessAndFailedSetIsRetried` calls `read` between the two sets so that the stand-in's last command becomes "R". It then infers from the unchanged "R" that no send happened. The `sends` counter in `over` exists to tell sends apart, yet no set test uses it. A test on the scripted bus can count directly: one send for the first "20.0", still one after the SENSELESS repeat, and two after a new value "20.5".

The opposite side of that rule is not pinned at all. Every set test either sends a first value or repeats one. None shows that a different value is sent, or that returning to an earlier value counts as a change, since only "the value just set" is meant to be senseless. Against the stand-in, setting "20.0", then "21.0", then "20.0" again should give OK each time. The last commands seen should be "T,21.0" and then "T,20.0".

Replies are also awkward to write. `getTemperatureRejectsReplyWithoutPrefix` spells its reply as {1, 'T', ',', '2', 0}. A reply such as "?T,22.0" would need nine elements typed one by one. I want a small static helper, `answer`, that takes the response code and the text. It returns an int array holding the code, then each character, then a zero. The zero comes free because a new int array is filled with zeros. `answer(1, "7")` gives {1, '7', 0}, the same as the array in the existing retry test. `answer(2, "")` gives {2, 0}.

I considered widening `over` to record the request text, so that scripted-bus tests could also check what was sent. That would mean guessing how `EZO` lays out the request bytes inside the `Packet`, and nothing in this class shows that layout. The stand-in already reports commands through `getCommand`, so command checks stay with the stand-in. Send counts and reply scripting stay with `over`. Each bus keeps its own job, and the header comment needs only a mention of the new helper.

For `read` I add two scripted cases. In the first, `over(new int[]{0xFE, 0}, answer(1, "6.95"))` answers 0xFE on the first read and {1,'6','.','9','5',0} on every later read. `read` should then return OK with "6.95" after trimming, and `sends` should stay at 1. That shows the wait is a re-read and not a resend. The second case answers {1,'7','.','0'} with no terminator, and `read` should return INVALID_DATA. This matches what `communicate` gives for the same shape of reply.

For `get_temperature` the scripted bus can now supply a well-formed reply. `answer(1, "?T,22.0")` should give OK and "22.0". The existing rejection test covers a missing "?". I add the case of a well-formed query reply for another parameter, "?X,22.0". It is not the temperature reply, so it should be INVALID_DATA with nothing written into the builder, the same promise the existing test makes about `value`. The existing test switches to `answer(1, "T,2")`. That produces exactly the same five values, so its check is unchanged.

Calibration today proves lowercasing only through "CLEAR", and that path also drops the value. I extend the test with "LOW" and "High", which keep their values. The expected commands are "Cal,low,4.00" and "Cal,high,10.00", so the lowercase rule is shown for actions that carry a value too. The stand-in answers code 2 for "middle", but that shows only that a syntax error becomes INVALID_DATA on that bus. A scripted `over(answer(2, ""))` case shows the same result without depending on the stand-in's own checking of actions.

For `communicate` the existing retry test has exactly one 0xFE before the answer. Because `over` polls replies in order until one is left, a queue of two 0xFE replies and then `answer(1, "7")` shows that the loop keeps re-reading through several still-processing replies. The result should be OK with '7' at index 1 and a single send. I keep the 3000 limit that the one-retry test uses, so only the number of waits differs.

Here is an example under the present code. A test wanting the reply "?T,22.0" must write {1, '?', 'T', ',', '2', '2', '.', '0', 0}, and a missing trailing zero would silently turn it into a terminator test. With the helper it is `answer(1, "?T,22.0")`, and the trailing zero cannot be forgotten. For the set counts: after `setTemperature("20.0")` on the scripted bus, `sends` is 1. The repeat returns SENSELESS and `sends` stays 1. `setTemperature("20.5")` returns OK and `sends` becomes 2.

There are edge cases to keep in mind. `answer` with an empty text gives just the code and the zero, which is what a bare "OK"-style reply to a set or calibration looks like on this bus. The helper casts nothing, since chars widen to int. The narrowing to bytes still happens inside `over`, whose comment about 0xFE being stored as -2 stays true. The name `answer` avoids clashing in meaning with the local `reply` variables in `over` and in the communicate tests.

No existing assertion is removed or weakened. The calibration test only gains lines after its INVALID_DATA check. The rewritten rejection test feeds the same bytes. Every new test builds its own bus or uses the per-test `circuit`, and JUnit's fresh instance keeps `sends` at zero at the start of each.

The new tests should pin down several things. `read` re-reads rather than resends on 0xFE and returns the final text. `read` surfaces INVALID_DATA for an unterminated reply. A different or earlier temperature is sent, while only an exact repeat is free of traffic, as the counter shows. `get_temperature` accepts "?T," replies and rejects other parameters without touching the builder. Calibration lowercases actions that carry values. `communicate` survives more than one still-processing reply.

@@ -1,8 +1,9 @@
 /*
  * Checks the jobs of EZO and its communicate loop against two kinds of bus: the shared
  * EZOCircuitStandIn, whose getCommand shows the last text sent, and lambda buses built here that
- * script each read reply or fail. over counts sends in a field so tests can tell a resend from a
- * re-read. JUnit makes a fresh instance per test, so circuit, ezo and sends start anew each time.
+ * script each read reply or fail, with answer spelling a reply as its code, its text and the closing
+ * zero. over counts sends in a field so tests can tell a resend from a re-read. JUnit makes a fresh
+ * instance per test, so circuit, ezo and sends start anew each time.
  */
 package ru.p5277.cip.atlas_scientific;
 
@@ -50,6 +51,19 @@
         return new EZO(bus, new LogHandler(), "test");
     }
     
+    /** A reply of the given code, then the text, then the terminating zero. */
+    private static int[] answer(int _code, String _text)
+    {
+        // The array starts as zeros, so the last element is already the terminator.
+        int[] result = new int[_text.length() + 2];
+        result[0] = _code;
+        for(int i = 0; i < _text.length(); i++)
+        {
+            result[i + 1] = _text.charAt(i);
+        }
+        return result;
+    }
+    
     @Test
     public void readGivesTheReading()
     {
@@ -60,6 +74,23 @@
     }
     
     @Test
+    public void readWaitsWhileStillProcessing()
+    {
+        EZO scripted = over(new int[]{0xFE, 0}, answer(1, "6.95"));
+        StringBuilder value = new StringBuilder();
+        assertEquals(EProcResult.OK, scripted.read(value));
+        assertEquals("6.95", value.toString().trim());
+        // The reading is asked for once; the 0xFE reply only leads to a re-read.
+        assertEquals(1, sends);
+    }
+    
+    @Test
+    public void readRejectsReplyWithoutTerminator()
+    {
+        assertEquals(EProcResult.INVALID_DATA, over(new int[]{1, '7', '.', '0'}).read(new StringBuilder()));
+    }
+    
+    @Test
     public void setThenGetTemperature()
     {
         assertEquals(EProcResult.OK, ezo.setTemperature("21.5"));
@@ -67,6 +98,29 @@
         StringBuilder value = new StringBuilder();
         assertEquals(EProcResult.OK, ezo.get_temperature(value));
         assertEquals("21.5", value.toString().trim());
+    }
+    
+    @Test
+    public void changedTemperatureIsSent()
+    {
+        assertEquals(EProcResult.OK, ezo.setTemperature("20.0"));
+        assertEquals(EProcResult.OK, ezo.setTemperature("21.0"));
+        assertEquals("T,21.0", circuit.getCommand());
+        // Going back to the earlier value is a change too, not a repeat of the value just set.
+        assertEquals(EProcResult.OK, ezo.setTemperature("20.0"));
+        assertEquals("T,20.0", circuit.getCommand());
+    }
+    
+    @Test
+    public void repeatedSetSendsNothing()
+    {
+        EZO scripted = over(answer(1, ""));
+        assertEquals(EProcResult.OK, scripted.setTemperature("20.0"));
+        assertEquals(1, sends);
+        assertEquals(EProcResult.SENSELESS, scripted.setTemperature("20.0"));
+        assertEquals(1, sends);
+        assertEquals(EProcResult.OK, scripted.setTemperature("20.5"));
+        assertEquals(2, sends);
     }
     
     @Test
@@ -99,6 +153,18 @@
         assertEquals("Cal,clear", circuit.getCommand());
         //  The circuit answers code 2, syntax error
         assertEquals(EProcResult.INVALID_DATA, ezo.calibration("middle", "7.00"));
+        // Actions that keep their value are lowercased as well.
+        assertEquals(EProcResult.OK, ezo.calibration("LOW", "4.00"));
+        assertEquals("Cal,low,4.00", circuit.getCommand());
+        assertEquals(EProcResult.OK, ezo.calibration("High", "10.00"));
+        assertEquals("Cal,high,10.00", circuit.getCommand());
+    }
+    
+    @Test
+    public void calibrationSyntaxErrorFromScriptedBus()
+    {
+        // Code 2 on any bus, not only from the stand-in's own checks, is a syntax error.
+        assertEquals(EProcResult.INVALID_DATA, over(answer(2, "")).calibration("mid", "7.00"));
     }
     
     @Test
@@ -116,6 +182,17 @@
         assertEquals(EProcResult.OK, reply.getResult());
         assertEquals('7', reply.getData()[1]);
         // One send across two reads: the still-processing reply leads to a re-read, not a resend.
+        assertEquals(1, sends);
+    }
+    
+    @Test
+    public void communicateRetriesThroughSeveralStillProcessing()
+    {
+        Packet reply = over(new int[]{0xFE, 0, 0}, new int[]{0xFE, 0, 0}, answer(1, "7"))
+            .communicate(new Packet(new byte[]{0x52}), 3, 0, 3000);
+        assertEquals(EProcResult.OK, reply.getResult());
+        assertEquals('7', reply.getData()[1]);
+        // Two still-processing replies still need only the one send.
         assertEquals(1, sends);
     }
     
@@ -159,7 +236,24 @@
     {
         StringBuilder value = new StringBuilder();
         // The reply lacks the ? before T, so it is rejected and nothing is written into value.
-        assertEquals(EProcResult.INVALID_DATA, over(new int[]{1, 'T', ',', '2', 0}).get_temperature(value));
+        assertEquals(EProcResult.INVALID_DATA, over(answer(1, "T,2")).get_temperature(value));
         assertEquals("", value.toString());
     }
+    
+    @Test
+    public void getTemperatureReadsScriptedReply()
+    {
+        StringBuilder value = new StringBuilder();
+        assertEquals(EProcResult.OK, over(answer(1, "?T,22.0")).get_temperature(value));
+        assertEquals("22.0", value.toString().trim());
+    }
+    
+    @Test
+    public void getTemperatureRejectsOtherParameter()
+    {
+        StringBuilder value = new StringBuilder();
+        // A well-formed query reply, but for another parameter than T.
+        assertEquals(EProcResult.INVALID_DATA, over(answer(1, "?X,22.0")).get_temperature(value));
+        assertEquals("", value.toString());
+    }
 }
